The support menu test for a wrong debug menu code only covers an app whose debug menu is off. Because the stored flag starts as false, a model that answers a wrong code by storing false would still pass, although it would switch the menu off for someone who has it on. Please let the tests start from either state of the flag, and check that a wrong code changes nothing and asks for no restart when the menu is already on, when the code is entered several times, and when the model has only been built.

The test `a wrong code does nothing` builds a model, submits "1234" and "4321", and then expects `debugMenuEnabled.value` to be false and the restart counter to be 0. The flag is a `StoredValue(false)`, held in a `val`, so every model in this class starts with the debug menu off. Nothing lets a test ask for the other state.

That start value limits what the assertion can prove. It catches a model that stores true, but it is blind to a model that stores false, because false over false looks the same as no write at all. The header comment says that any write by the model shows in `debugMenuEnabled`, and that is too strong: only a write that changes the value shows there. The comment on the property is more careful, since it speaks only of a true seen later.

Take a faulty model that stores the result of the code comparison whatever it is. With "1234" and "4321" the comparison gives false, so the flag goes from false to false, no restart is sent, and the present test passes. If the same input is submitted with the flag starting at true, that model leaves false behind. The new case expects true and fails, which is the right answer, because a mistyped code should not take the menu away. For a model that ignores the wrong code, the flag stays true, the counter stays 0, and the new case passes.

The start state therefore becomes an option of the `viewModel` helper, with false as the default, so the plain call in the existing test keeps its meaning. The helper puts a new `StoredValue` into the property before it builds the fake. I prefer this to assigning `debugMenuEnabled.value` from a test, because the present lines only read `value`, and whether it can be set directly would still have to be checked. Constructing a `StoredValue` from a Boolean is already done here.

The property has to become a `var` for this. The fake's lambda reads `debugMenuEnabled` each time it is called, so a model built earlier in the same test would be handed the newer flag if its fake were called again. That does no harm as long as a test finishes with one model before it builds the next, and the new cases keep to that order. JUnit also creates a new instance of the class for each test method, so neither the flag nor the counter carries over between tests.

Restart counting moves too. At present the test declares a local `restarts` and registers an observer by hand, and three more cases would repeat both lines. It would be easy to forget the observer in one of them, and the check for 0 would then pass without watching anything. If the helper registers the observer on every model it returns, the counter is always connected. The observer is still attached after construction, as it is now. `restartAppEvent` is probably a `LiveData`, which hands its current value to a late observer, so a restart sent while the model is being built should be counted as well.

Besides the case that starts with the menu on, two more are worth pinning down. The first is persistence: someone may enter the same wrong code several times, and a model that toggles the flag would return to the start value after two attempts. Checking only at the end could miss that, so the case checks after each of three attempts, and does so from both start states. The second is construction: with the flag at false or true, building the model alone should leave the flag as it was and send no restart. Without that case, a fault in construction would look like a fault in `submitInput`.

All four cases need the same pair of checks, the flag against its start value and the counter against 0, so they share one assertion function. Both original expectations survive in it, and the first test still demands false and 0. Since two of the cases loop over both states, each assertion carries a short message, so that a failure says whether the flag or the restart count is wrong.

I keep to the input pair that the file already treats as wrong, because a new pair would be a guess about what the model accepts. The successful path also stays out of scope: a case for it would have to spell out the accepted code in the test, and that is a separate decision. The comments on the flag and the helper, along with the sentence in the header, need new wording, because the flag is no longer always false at the start or shared by every model.

@@ -1,7 +1,9 @@
 /*
  * Checks the support view model's code input against a stored debug menu flag. A StoredValue
  * stands in for the flag, and the preference fake hands it to both the getter and setter use
- * cases, so any write by the model shows in debugMenuEnabled. The other use cases get fakes with
+ * cases, so a write by the model shows in debugMenuEnabled whenever it changes the value. Tests
+ * can start the flag on or off, so that a write of either value is caught. Restart events are
+ * counted for every model built here. The other use cases get fakes with
  * empty or default answers, only to build the model. An UnconfinedTestDispatcher runs launched
  * work at once, so results can be checked right after submitInput returns.
  */
@@ -45,9 +47,14 @@
      */
     private val dispatcher = UnconfinedTestDispatcher()
     /**
-     * Starts false, so any true seen later could only come from the model.
+     * The flag behind the latest model. viewModel() replaces it with one that holds the start
+     * value a test asks for, so any other value seen later could only come from the model.
      */
-    private val debugMenuEnabled = StoredValue(false)
+    private var debugMenuEnabled = StoredValue(false)
+    /**
+     * Restart events sent by the models that the running test has built.
+     */
+    private var restarts = 0
 
     @Before
     fun setUp() = Dispatchers.setMain(dispatcher)
@@ -56,9 +63,11 @@
     fun tearDown() = Dispatchers.resetMain()
 
     /**
-     * A fresh model for each test, built over the same shared flag.
+     * A fresh model over a fresh flag that starts as [debugMenuOn]. Its restart events are
+     * counted in [restarts].
      */
-    private fun viewModel(): SupportViewModel {
+    private fun viewModel(debugMenuOn: Boolean = false): SupportViewModel {
+        debugMenuEnabled = StoredValue(debugMenuOn)
         val preferences = fake<PreferenceSource>("observeActive" to { _ -> debugMenuEnabled }).instance
         return SupportViewModel(
             GetUserUseCase(fake<UserSessionRepository>("loadUser" to { _ -> emptyFlow<UserInfo>() }).instance),
@@ -67,19 +76,54 @@
             GetDebugMenuEnabledUseCase(preferences),
             SetDebugMenuEnabledUseCase(preferences),
             dispatcher,
-        )
+        ).also { model -> model.restartAppEvent.observeForever { restarts++ } }
     }
 
     @Test
     fun `a wrong code does nothing`() {
         val viewModel = viewModel()
-        var restarts = 0
-        viewModel.restartAppEvent.observeForever { restarts++ }
 
         // These two inputs do not form the debug menu code, so the flag stays false and no restart
         // event fires.
         viewModel.submitInput("1234", "4321")
-        assertEquals(false, debugMenuEnabled.value)
-        assertEquals(0, restarts)
+        assertNothingHappened(debugMenuOn = false)
+    }
+
+    @Test
+    fun `a wrong code leaves an enabled debug menu on`() {
+        val viewModel = viewModel(debugMenuOn = true)
+
+        // The flag starts true, so a model that stores false for a wrong code is caught here.
+        viewModel.submitInput("1234", "4321")
+        assertNothingHappened(debugMenuOn = true)
+    }
+
+    @Test
+    fun `a wrong code entered several times does nothing`() {
+        for (debugMenuOn in listOf(false, true)) {
+            val viewModel = viewModel(debugMenuOn)
+
+            // Checked after each attempt, so two writes that cancel out cannot hide.
+            repeat(3) {
+                viewModel.submitInput("1234", "4321")
+                assertNothingHappened(debugMenuOn)
+            }
+        }
+    }
+
+    @Test
+    fun `building the model alone does nothing`() {
+        for (debugMenuOn in listOf(false, true)) {
+            viewModel(debugMenuOn)
+            assertNothingHappened(debugMenuOn)
+        }
+    }
+
+    /**
+     * The flag still holds its start value [debugMenuOn], and no restart was asked for.
+     */
+    private fun assertNothingHappened(debugMenuOn: Boolean) {
+        assertEquals("stored flag", debugMenuOn, debugMenuEnabled.value)
+        assertEquals("restart events", 0, restarts)
     }
 }
